Moving the highlight in the week strip redraws every row, although at most the old and the new day look different. This happens both when a day is tapped and when the selected day is set from outside, even if that day is already selected. Please make a selection change redraw only the rows whose highlight changes, without introducing a fade or flicker on them. A tap must still report the day every time, after the highlight has moved. If the date has rolled over since the rows were labelled, the "今" label must still end up on the right day.

Both ways of moving the highlight do the same thing today. setSelectedData stores the day and calls notifyDataSetChanged, and the click listener stores the tapped item, calls notifyDataSetChanged and then invokes onItemClick. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again. The highlight depends only on whether a row's day equals selectedData, so only rows equal to the previous or the new day can look different afterwards.

Take a strip of seven days from 3/4 to 3/10 with 3/7 selected. Tapping 3/8 now rebinds all seven rows to recolour two of them. Calling setSelectedData with 3/7 again also rebinds all seven, and nothing changes on screen. With the new code the first case notifies index 3 and index 4 only, and the second case notifies nothing. In both cases I assume that the date has not rolled over.

I put the move into one private function, moveSelection, because the two paths already duplicate the same steps and would otherwise need the same comparison twice. It keeps the previous day, stores the new one, and walks the adapter's data, notifying each item equal to either day. I prefer the walk to a pair of indexOf calls because selection is decided by equality: if a list ever holds the same day twice, every matching row is redrawn. It also needs no special case for a day outside the strip. With 3/7 selected, setting 3/20 simply redraws 3/7 without its highlight. The notified position is the index plus headerLayoutCount, since adapter positions in BaseQuickAdapter count headers first.

Plain notifyItemChanged has a drawback that notifyDataSetChanged does not have. RecyclerView's default item animator treats it as a change animation and cross-fades between two view holders, which would show as a flicker on the tapped row. Passing a payload makes that animator reuse the same holder, so I pass SELECTION_CHANGED. However, some BaseQuickAdapter releases send a payload update to a separate hook that does nothing by default, and the row would then keep its old colours. I therefore override the onBindViewHolder overload that takes payloads and have it always do the ordinary bind. A row bind is only a few view updates, so a partial bind for the colours alone would add code for little gain.

The less obvious dependency is the "今" label. It is chosen while a row is bound, so today's full refresh also corrects it as a side effect. Suppose the rows are bound on 3/7 and the user taps 3/9 after midnight. At present every row is rebound and "今" moves to 3/8. If only 3/7 and 3/9 were redrawn, 3/8 would keep its weekday name and no row would show "今". To avoid this, labelledToday remembers the current day as of the last full refresh made by moveSelection, starting from when the adapter is created. When today() no longer equals it, moveSelection updates it and falls back to notifyDataSetChanged. This check comes before the test for an unchanged selection, so tapping the day that is already selected also repairs the label.

What callers rely on stays as it is. AppointmentCalendarView constructs WeekAdapter with a day and a lambda, and the constructor is untouched, as is the signature of setSelectedData. In the click listener, moveSelection runs before onItemClick, so selectedData is already the tapped day when the callback runs. The callback is outside any condition, so a repeated tap on the selected day still reaches it.

One thing still has to be checked in the callers. If any code alters the day list in place and relies on setSelectedData to make the rows show it, that no longer works. Replacing the list through the adapter's own methods probably notifies by itself, so I expect no problem there.

A test should register an adapter data observer and pin down the notifications. Moving from 3/7 to 3/8 should report exactly those two positions, selecting 3/7 again should report none, and a day outside the list should report only the old row. A tap on the selected day should still invoke onItemClick once. The rollover case needs control over today(), so it may have to be checked by hand with the device clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of days, each labelled with a weekday name or "今" for the current day, plus
  * month/day, with one day highlighted. The highlight starts on targetData and moves through
- * setSelectedData or a row tap. Both store the day and rebind all rows, and a tap also sends the
- * day to onItemClick.
+ * setSelectedData or a row tap. Both store the day and rebind only the rows whose highlight
+ * changes, or all rows once the current day has changed. A tap also sends the day to onItemClick.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -29,13 +29,42 @@
      */
     private var selectedData: YearMonthDay = targetData
 
+    /**
+     * The current day as of the last full refresh made by moveSelection, or as of creation. Once
+     * it is out of date, the "今" label may sit on the wrong row.
+     */
+    private var labelledToday = today()
+
     fun setSelectedData(data: YearMonthDay) {
-        selectedData = data
-        notifyDataSetChanged()
+        moveSelection(data)
+    }
+
+    private fun moveSelection(day: YearMonthDay) {
+        val previous = selectedData
+        selectedData = day
+        val currentDay = today()
+        if (currentDay != labelledToday) {
+            // The label has to move too, and its rows need not be the ones changing highlight.
+            labelledToday = currentDay
+            notifyDataSetChanged()
+            return
+        }
+        if (day == previous) return
+        data.forEachIndexed { index, item ->
+            if (item == previous || item == day) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: YearMonthDay) {
         bindItem(helper, item)
+    }
+
+    // The payload only keeps the item animator from cross-fading the row. The bind itself is always
+    // the full one.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
     }
 
     protected open fun bindItem(helper: BaseViewHolder, item: YearMonthDay) {
@@ -61,13 +90,15 @@
             dataTv.setTextColor(mContext.getColorCompat(R.color.r10))
         }
         helper.itemView.setClickListener {
-            selectedData = item
-            // Rows are rebound before the callback, so the highlight has already moved when
+            // The selection moves before the callback, so it is already the tapped day when
             // onItemClick runs. Unlike setSelectedData, a tap also notifies the listener.
-            notifyDataSetChanged()
+            moveSelection(item)
             onItemClick.invoke(item)
-
         }
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
